In the seller's product list, the cart quantity of an item can only be changed one minimum order at a time, with the add and subtract buttons. Going from 6 to 600 with a minimum of 6 takes 99 taps, and each tap sends its own cart change. Tapping the displayed quantity should let the user type the amount directly. Amounts that are not a multiple of the minimum should be corrected and shown for confirmation before anything is sent. Empty input or amounts above 999999 must not be accepted, and an unchanged amount should send nothing. The buttons keep working as they do.

The quantity controls of a row have two inputs today, iv_add_quantity and iv_cut_quantity. Both end in changeProductNum, which computes either cart_quantity + minimum or cart_quantity - minimum and passes the result to onProductChangeNumListener. The quantity text, tv_change_quantity, only displays item.cart_quantity and has no click handling of its own beside the two button listeners.

This is fine for small adjustments and poor for large ones. With a minimum of 6 and a cart quantity of 6, the first tap on add yields 12, the next 18, and 600 is reached after 99 taps. Every one of those taps calls onChange with a fresh payload. The fragment registers the listener and later calls changeQuantityToId with the id and quantity of a result, so each tap is probably one server request.

Tapping faster does not help reliably either. The new quantity is derived from item.cart_quantity, and changeProductNum does not store the result there. Two quick taps at 6 therefore both compute 12 if the stored quantity has not been updated in between. An absolute amount typed by the user does not have this weakness, because it does not depend on the stored quantity at the moment of sending.

I consider two other ways. A long press that repeats the step would still go through the same relative arithmetic and would either flood the listener or need a delay before sending. Turning tv_change_quantity into an editable field inside the row would bring focus and recycling problems, since notifyItemChanged can rebind the row while someone is typing. A small dialog avoids both, and it leaves the row layout alone.

The natural entry point is the quantity text itself. It is made visible only when cart_quantity is above 0 and the item is not a master product, so the dialog never opens for a master product, whose buttons lead to the detail page. I attach the handler with setOnCheckLoginClickListener, as the two buttons and tv_price already do, so a tap passes through the same login check as theirs.

The payload construction sits in the else branch of changeProductNum, and a second sender needs exactly the same text. I move it unchanged into sendQuantity, which takes the item and the quantity. The string must stay the same character for character, including the literal null for option, because the receiving side probably depends on it. For product 40 and quantity 12, it remains [{"product_id":40,"quantity":12,"option":null}] whether the number comes from a button or from the dialog.

The important rule is what to do with amounts that do not fit the minimum. The buttons move in steps of minimum, so a cart quantity that starts at a multiple stays at one, and subtracting eventually lands exactly on 0. If the dialog let 10 through with a minimum of 6, the next two taps on subtract would compute 4 and then -2. So a typed amount has to be a multiple of minimum before it is sent.

Correcting the amount silently would be unpleasant, because the user would order something they did not type. Instead, confirming 10 with a minimum of 6 replaces the text with 12 and keeps the dialog open. Here roundToMinimum finds a remainder of 4, takes 6 as the lower multiple and adds 6. A second confirmation sends 12. An amount that already fits, such as 600, is sent on the first confirmation with a single onChange call.

Keeping the dialog open needs some care, because the positive button of an AlertDialog dismisses it after its listener runs. I therefore pass null as the listener to the builder and set the click listener on the button itself after show, when getButton returns the real view. The same reference lets me disable the button while the text is not usable. An empty field gives null from toIntOrNull, so nothing can be confirmed, and I need no new error text.

There has to be an upper bound as well. Amounts near Int.MAX_VALUE would overflow in roundToMinimum, and after that in the cart_quantity + minimum of the add button. I choose 999999, which is far above a plausible order and far below the overflow range. Rounding up must respect the bound too: 999999 with a minimum of 6 would become 1000002, so in that case the lower multiple, 999996, is used. Checking the parsed value is safer than a length filter on the field, because a filter would cut 1000002 down to 100000 when the corrected text is set.

Two smaller values deserve a decision. Typing 0 is allowed and sends 0, which is what the subtract button already sends when cart_quantity equals minimum, so the dialog introduces no new kind of quantity. A minimum of 0 would make the remainder operation divide by zero, so roundToMinimum treats any minimum below 1 as a step of 1.

An unchanged amount should close the dialog without calling the listener. I test this before the rounding, because a cart quantity may already be off the multiples, for example if it was set somewhere else. With cart_quantity 7 and a minimum of 3, confirming the prefilled 7 just closes the dialog instead of pushing the user to 9. As soon as they type a different amount, the multiple rule applies.

The dialog needs an activity context. The adapter already starts ProductDetailActivity from mContext without a new-task flag, so mContext is probably the activity, and that still has to be checked where the list is created. The title is the item's name, and the message gives the minimum using the existing R.string.minimum, so no resources have to be added. The comments at the top of the file and on OnProductChangeNumListener need adjusting, because quantities now come from two places and the payload is built in sendQuantity. The listener's signature stays as it is, so the fragment's registration still compiles.

A test should pin the rounding and parsing values: 10 with a minimum of 6 gives 12, 600 stays 600, 0 stays 0, 999999 with a minimum of 6 gives 999996, and a minimum of 0 leaves the amount alone. Parsing should reject the empty string and 1000000. On the dialog, I would check that confirming 10 calls onChange zero times at first and exactly once with 12 after the second confirmation, and that confirming the prefilled amount calls it zero times. The add and subtract buttons should still send 12 and 0 from a cart quantity of 6 with a minimum of 6, with the same payload text as before.

@@ -3,17 +3,25 @@
  * controls. Prices appear only for logged-in users, and a struck-through original price appears
  * when it differs from the current one. The add and subtract buttons go to changeProductNum. For
  * master products this opens the product detail page. For other products it computes a new
- * quantity and sends it, with a JSON cart payload, to the registered OnProductChangeNumListener. A
+ * quantity. Tapping the quantity itself opens a dialog for typing an amount, which is brought to a
+ * multiple of the minimum order and confirmed by the user. Both ways send the new quantity, with
+ * a JSON cart payload, to the registered OnProductChangeNumListener. A
  * row shows a new quantity only after changeQuantityToId stores it and redraws that row.
  */
 package com.calratec.customer.ui.sellerzone.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import android.view.WindowManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calratec.customer.R
@@ -25,6 +33,15 @@
 
 class ProductAdapter(data: List<ProductListBean.DataBean>) :
     BaseQuickAdapter<ProductListBean.DataBean, ProductAdapter.Holder>(R.layout.item_seller_product, data) {
+
+    private companion object {
+        // Largest quantity that can be typed. It keeps the quantity arithmetic far from the Int
+        // limit.
+        const val MAX_TYPED_QUANTITY = 999999
+
+        // Space in dp to the left and right of the input field in the quantity dialog.
+        const val DIALOG_PADDING_DP = 20
+    }
 
     override fun convert(helper: Holder, item: ProductListBean.DataBean) {
         // Removes the "new" tip from the layout for items that are not new, so it takes up no
@@ -58,7 +75,8 @@
         helper.tv_change_quantity.text = item.cart_quantity.toString()
 
         // The quantity text and the subtract button appear only when the item is already in the
-        // cart and is not a master product. The add button is always shown.
+        // cart and is not a master product, so the quantity dialog never opens for a master
+        // product. The add button is always shown.
         if (item.cart_quantity > 0 && !item.isIs_master) {
             //显示编辑数量
             helper.tv_change_quantity.visibility = View.VISIBLE
@@ -68,6 +86,9 @@
             helper.iv_cut_quantity.visibility = View.GONE
         }
 
+        helper.tv_change_quantity.setOnCheckLoginClickListener {
+            showQuantityDialog(item)
+        }
         helper.iv_add_quantity.setOnCheckLoginClickListener {
             changeProductNum(item, true)
         }
@@ -99,17 +120,76 @@
         } else {
             //修改购物车
             val quantity = if (isAdd) item.cart_quantity + item.minimum else item.cart_quantity - item.minimum
-            // Builds a one-element array such as [{"product_id":12,"quantity":6,"option":null}].
-            // The Kotlin string concatenation turns the null into the literal text null.
-            val value = StringBuilder(
-                "[" +
-                        "{" + "\"product_id\":" + item.product_id + ",\"quantity\":" + quantity +
-                        ",\"option\":" + null
-            ).append("}")
-                .append("]")
-            // If no listener has been set, the change is dropped without any effect.
-            onProductChangeNumListener?.onChange(item.product_id, quantity, value.toString())
-        }
+            sendQuantity(item, quantity)
+        }
+    }
+
+    /**
+     * Passes the new quantity and its cart payload to the listener. The row itself is not changed
+     * here.
+     */
+    private fun sendQuantity(item: ProductListBean.DataBean, quantity: Int) {
+        // Builds a one-element array such as [{"product_id":12,"quantity":6,"option":null}].
+        // The Kotlin string concatenation turns the null into the literal text null.
+        val value = StringBuilder(
+            "[" +
+                    "{" + "\"product_id\":" + item.product_id + ",\"quantity\":" + quantity +
+                    ",\"option\":" + null
+        ).append("}")
+            .append("]")
+        // If no listener has been set, the change is dropped without any effect.
+        onProductChangeNumListener?.onChange(item.product_id, quantity, value.toString())
+    }
+
+    /**
+     * Lets the user type the cart quantity instead of stepping to it with the buttons.
+     */
+    private fun showQuantityDialog(item: ProductListBean.DataBean) {
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(item.cart_quantity.toString())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(item.name)
+            .setMessage(item.minimum.toString() + mContext.getString(R.string.minimum))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (DIALOG_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show(), it can leave the dialog open when the amount was corrected.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = parseQuantity(input.text) != null
+        confirm.setOnClickListener {
+            val typed = parseQuantity(input.text)
+            if (typed != null) {
+                val quantity = roundToMinimum(typed, item.minimum)
+                if (typed == item.cart_quantity) {
+                    dialog.dismiss()
+                } else if (quantity != typed) {
+                    // Shows the corrected amount, which the user has to confirm again.
+                    input.setText(quantity.toString())
+                    input.setSelection(input.text.length)
+                } else {
+                    dialog.dismiss()
+                    sendQuantity(item, quantity)
+                }
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = parseQuantity(input.text) != null
+            }
+        })
     }
 
     /**
@@ -127,6 +207,27 @@
             data[sel].cart_quantity = quantity
             notifyItemChanged(sel)
         }
+    }
+
+    /**
+     * Returns the typed quantity, or null if the text is empty or above MAX_TYPED_QUANTITY.
+     */
+    private fun parseQuantity(text: CharSequence): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in 0..MAX_TYPED_QUANTITY }
+    }
+
+    /**
+     * Raises the quantity to the next multiple of the minimum order, for example 10 to 12 for a
+     * minimum of 6. If that would exceed MAX_TYPED_QUANTITY, the multiple below is returned.
+     */
+    private fun roundToMinimum(quantity: Int, minimum: Int): Int {
+        val step = maxOf(minimum, 1)
+        val remainder = quantity % step
+        if (remainder == 0) {
+            return quantity
+        }
+        val lower = quantity - remainder
+        return if (lower > MAX_TYPED_QUANTITY - step) lower else lower + step
     }
 
     /**
@@ -156,8 +257,8 @@
     }
 
     /**
-     * Receives the product id, the new quantity and the cart payload text built in
-     * changeProductNum.
+     * Receives the product id, the new quantity and the cart payload text built in sendQuantity,
+     * both for the add and subtract buttons and for a typed quantity.
      */
     interface OnProductChangeNumListener {
         fun onChange(productsId: Long, quantity: Int, productData: String)
